`JsonCodec` can only decode text that holds exactly one top-level value. `decodeFromString` reads the first value and fails with "Expected EOF after parsing" if another one follows. Newline-delimited or concatenated JSON must therefore be cut up by the caller, which is error-prone because strings and nested objects have to be respected.

Add `decodeAllFromString`, which returns every top-level value in order, with or without whitespace between them, and an empty list for blank input. Add `encodeAllToString` as its counterpart, which puts a newline between values. `decodeFromString` and `encodeToString` must behave as they do today.

`decodeFromString` builds one `n_2` reader over the string, decodes one value through `l_2`, and then scans on from `reader.a` for the next token. If that token is anything but 10, the end marker, it reports "Expected EOF after parsing, but had … instead". For a single document that is the right contract. It also means that a string holding several values has no way through this class, although the reader already knows where the first value stops.

Take `{"id":1}`, a newline and `{"id":2}`, which is 17 characters with the second object starting at index 9. Today the first object is decoded and probably leaves `reader.a` at 8. The scan passes the newline, stops at the brace at index 9 and leaves `reader.a` at 10. The error branch subtracts one and reports "Expected EOF after parsing, but had { instead". The first object has been decoded correctly by then, but the exception throws it away.

A caller could split the text on newlines before decoding, but that only works if every value sits on exactly one line. It breaks for pretty-printed objects and for objects written back to back. Finding the boundaries properly means tokenizing the text, which the reader does anyway. So the repetition belongs here, over one shared reader, and not in each caller.

I don't want to loosen `decodeFromString` itself. Its rejection of trailing content is a useful check, and its return type is a single `T`. A separate `decodeAllFromString` returning `List<T>` keeps the two contracts apart. I return a list and not a lazy `Sequence`, because the input is already a complete string in memory and a malformed value should surface in the call itself, not later during iteration. The cost is that a bad value late in the input discards the earlier ones, which matches the all-or-nothing behaviour of the existing method.

Both methods need the same two steps: decode one value at the current position, and skip whitespace to the next token. I move the first into a private `decodeValue`, with exactly the `l_2` construction used now, and turn the existing scan into a private `readToken` that returns the token. The scan keeps its loop, including the check that treats a position of -1, or one at or past `source.length`, as the end. `decodeFromString` then calls these two and keeps its message, its index arithmetic and its exception, so it gives the same results as before.

The end marker is now compared in two methods and assigned in a third, so a bare 10 in each place would be hard to follow. I give it the name `END_OF_INPUT` as a private constant in the companion object. The comment on the loop speaks of trailing whitespace, which is no longer accurate once the same scan also runs before the first value and between values, so I reword it. The header comment describes the public methods and needs to mention the two additional ones.

`readToken` leaves `reader.a` one past the character it found, which is why the error branch subtracts one. In the new loop, that character is the first one of the next value, so I have to put `reader.a` back by one before decoding. For the example, the first call leaves `reader.a` at 1, so the start is 0, and decoding probably ends at 8. The second call leaves it at 10, so the start is 9, and decoding ends at 17. The third call finds 17 equal to the length and returns `END_OF_INPUT`, and the list holds both objects in order.

Blank input falls out of the same loop. For an empty string, or one with only a newline, the first `readToken` already returns `END_OF_INPUT`, so the result is an empty list. `decodeFromString` still hands such input to the decoder first, because it has to produce a value. Values that touch, such as `{}{}`, are accepted as two. I don't demand a separator, because concatenated JSON is a common form, and because I would otherwise depend on whether the decoder stops before or after the whitespace behind a value.

One hazard is specific to a loop like this. A custom deserializer that returns a constant without reading anything would leave `reader.a` at the start, and the loop would add values until memory runs out. In `decodeFromString` the same deserializer merely runs into the EOF error. So I compare `reader.a` with the start after each value and fail through `n_2.k`, with a message of its own but otherwise the same arguments and the same `throw` after it as the existing error branch. A real JSON value has at least one character, so the guard should never hit a well-behaved deserializer.

For encoding, `encodeAllToString` calls `encodeToString` for each value and joins the results with a newline. Writing all values through one writer would save some copying, but I would need a way to put a raw separator into it, and I don't want to rest this on `j_2` methods that this code doesn't use. Going through `encodeToString` also keeps the borrowing of the pooled array and the `writer.b()` call in its `finally` block in one place. If one value fails to encode, the exception propagates and no partial text is returned.

The newline is also what keeps the round trip safe. The integers 1 and 2 written back to back would read as 12, whereas 1, a newline and 2 stays two values. An empty `Iterable` gives an empty string, which decodes to an empty list again, and no newline follows the last value. Values that contain line breaks of their own are fine too, since the decoder never relies on lines.

Tests should pin down the two-object example, touching objects, blank input, and surrounding whitespace. They should also cover a round trip of several integers, a malformed second value that makes the whole call fail, and a deserializer that consumes nothing and must fail instead of looping. For `decodeFromString`, a test should confirm that the two-object input still fails with the exact EOF message naming `{`. What still has to be checked is that `n_2` keeps no state besides its position that would leak from one value into the next; a test with string values and nested objects in sequence would expose that.

@@ -1,6 +1,8 @@
 /*
  * Abstract JSON codec that holds a configuration and a serializers module. decodeFromString parses
- * the whole input, then accepts only trailing whitespace. encodeToString borrows a char array from
+ * the whole input, then accepts only trailing whitespace. decodeAllFromString reads top-level values
+ * that follow one another until the input ends, and encodeAllToString writes such a text with a
+ * newline between the values. encodeToString borrows a char array from
  * a shared, synchronized pool when one is free, encodes into it, and calls writer.b() in a finally
  * block. DEFAULT is one shared instance built with a default CodecConfiguration.
  */
@@ -27,14 +29,49 @@
         @Language(prefix = "", suffix = "", value = "json") string: String,
     ): T {
         val reader = n_2(string)
-        val decoded = l_2(this, WriteMode.OBJ, reader, deserializer.c()).l(deserializer)
+        val decoded = decodeValue(reader, deserializer)
+        if (readToken(reader) != END_OF_INPUT) {
+            // reader.a has already moved past the offending char, so subtracting one points the
+            // message at it.
+            val index = reader.a - 1
+            n_2.k(reader, "Expected EOF after parsing, but had " + reader.e[index] + " instead", 0, 6)
+            throw NullPointerException()
+        }
+        return decoded
+    }
+
+    // Decodes top-level values that follow one another, with or without whitespace between them.
+    // Blank input gives an empty list.
+    fun <T> decodeAllFromString(deserializer: gk.a_2<T>, string: String): List<T> {
+        val reader = n_2(string)
+        val values = ArrayList<T>()
+        while (readToken(reader) != END_OF_INPUT) {
+            // readToken has moved past the first char of the value, so step back to it.
+            val start = reader.a - 1
+            reader.a = start
+            values.add(decodeValue(reader, deserializer))
+            // A deserializer that reads nothing would be handed the same char forever.
+            if (reader.a == start) {
+                n_2.k(reader, "Expected a value to be read, but nothing was consumed", 0, 6)
+                throw NullPointerException()
+            }
+        }
+        return values
+    }
+
+    private fun <T> decodeValue(reader: n_2, deserializer: gk.a_2<T>): T =
+        l_2(this, WriteMode.OBJ, reader, deserializer.c()).l(deserializer)
+
+    // Moves reader.a past the next char that is not whitespace and returns the token of that char.
+    // Returns END_OF_INPUT when only whitespace is left.
+    private fun readToken(reader: n_2): Byte {
         var position = reader.a
         var token: Byte
-        // Skip trailing whitespace and read the next token
+        // Skip whitespace and read the next token
         while (true) {
-            // The token is reset to 10 on every pass, so running off the end of the input leaves
-            // it at 10.
-            token = 10
+            // The token is reset on every pass, so running off the end of the input leaves it at
+            // END_OF_INPUT.
+            token = END_OF_INPUT
             val source = reader.e
             if (position == -1 || position >= source.length) {
                 reader.a = source.length
@@ -51,15 +88,7 @@
             }
             position = next
         }
-        // 10 marks the end of the input
-        if (token != 10.toByte()) {
-            // reader.a has already moved past the offending char, so subtracting one points the
-            // message at it.
-            val index = reader.a - 1
-            n_2.k(reader, "Expected EOF after parsing, but had " + reader.e[index] + " instead", 0, 6)
-            throw NullPointerException()
-        }
-        return decoded
+        return token
     }
 
     fun <T> encodeToString(serializer: gk.a_2<T>, value: T): String {
@@ -91,6 +120,11 @@
         }
     }
 
+    // Encodes each value on its own and puts a newline between the results, so that
+    // decodeAllFromString can read them back. No newline follows the last value.
+    fun <T> encodeAllToString(serializer: gk.a_2<T>, values: Iterable<T>): String =
+        values.joinToString(separator = "\n") { value -> encodeToString(serializer, value) }
+
     class DefaultCodec(configuration: CodecConfiguration, module: nk.c_2) :
         JsonCodec(configuration, module)
 
@@ -100,5 +134,8 @@
             CodecConfiguration(),
             nk.d_2.a
         )
+
+        // The token that readToken returns at the end of the input
+        private const val END_OF_INPUT: Byte = 10
     }
 }
